A presentation effect has no way to go back to its default settings (fade, 4000 ms shown, 1000 ms transition, pause and synch on) or to tell whether it still has them. A "reset to defaults" action needs both, with the reset recorded and notified like any other change.

Today each setting can only be changed on its own, through the change methods or the plain setters. Each of them records an update in the transaction and sends EFFECT_CHANGED when the value differs. A caller that wants the defaults back has to know all five default values and call five methods. The defaults are only partly exposed: DEFAULT_DURATION and DEFAULT_SPEED are public, but fade and the two true flags live only in the field initialisers. There is also no way to ask whether an effect is still at its defaults, which a reset button would need to decide whether it is enabled.

I add a restore method that goes through the existing change methods for duration, speed, pause and synch. That way each setting that really changes goes through changed and sends its own EFFECT_CHANGED with the new value, exactly as a manual change would, and listeners need no new event. The effect is the exception. changeEffect compares through getEffect, so a stored ordinal out of range reads as fade and returns early, keeping the bad value. Restoring defaults should leave the effect clean, so the restore compares the raw fEffect with fade's ordinal, writes it and calls changed with Effect.fade itself. The companion query also compares the raw ordinal, so an out-of-range value does not count as default. It then reports false and true consistently before and after a restore.

Take an example: a stored ordinal 99, duration 2500 and the other settings at their defaults. The query now returns false. The restore writes fade's ordinal and sends EFFECT_CHANGED with Effect.fade, then sets the duration to 4000 and sends EFFECT_CHANGED with 4000. The speed, pause and synch calls return at once. Afterwards the query returns true. On an effect already at its defaults, the restore sends nothing and touches nothing in the transaction.

trx.update can be called more than once for the same entity in one restore. The transaction probably tolerates repeated updates, since separate change calls in one transaction already do this, but that still has to be checked. A test should pin down three things: a restore from mixed values yields true from the query, and one notification per changed setting. An out-of-range ordinal is replaced. A restore on a default effect sends no notification.

@@ -91,6 +91,21 @@
 		}
 		fSynch = synch;
 		changed(trx, synch);
+	}
+
+	/**
+	 * Puts all five settings back to their defaults; each setting that changes records an update
+	 * and sends its own EFFECT_CHANGED. A stored ordinal out of range is replaced by fade as well.
+	 */
+	public void restoreDefaults(IUpdateTransaction trx) {
+		if (fEffect != Effect.fade.ordinal()) {
+			fEffect = Effect.fade.ordinal();
+			changed(trx, Effect.fade);
+		}
+		changeEffectDuration(trx, DEFAULT_DURATION);
+		changeEffectSpeed(trx, DEFAULT_SPEED);
+		changePauseEnabled(trx, true);
+		changeSynch(trx, true);
 	}
 
 	@Override
@@ -156,6 +171,14 @@
 		return fSynch;
 	}
 
+	/**
+	 * Whether all five settings still hold their defaults; an out-of-range ordinal does not count.
+	 */
+	public boolean hasDefaults() {
+		return fEffect == Effect.fade.ordinal() && fEffectDuration == DEFAULT_DURATION
+				&& fEffectSpeed == DEFAULT_SPEED && fPauseEnabled && fSynch;
+	}
+
 	public void setEffectDuration(int duration) {
 		fEffectDuration = duration;
 	}
